Searching the song list has to compare the query against title, artist and album for every song, on every keystroke. SongInfo only hands out the raw strings, so each check probably folds case again and builds throwaway lower-case copies for thousands of songs per keystroke. The album is null for songs built without it, so each search loop also has to guard against that. SongInfo should offer a cheap case-insensitive "does this song match the query" test that allocates nothing per song, treats a missing album as no match, and leaves loading, equality and the getters as they are.

SongInfo is a plain holder. Four constructors fill the ids, title, artist, path, duration and track number, and the longer ones also fill album, composer, folder and uri. The getters return the stored strings exactly as given. The class has nothing for searching. Any filter over the library therefore has to fetch getTitle(), getArtist() and getAlbum() itself and make them comparable to what the user typed.

Making them comparable almost always means case folding. Most likely that is toLowerCase on each field followed by contains. In a search box this check runs once per song, per field, per keystroke. A library of a few thousand songs and a three-field match gives roughly ten thousand new strings for every character typed, all discarded straight away. On a phone that garbage is what makes a result list stutter while typing.

There is a second weakness. The eight-argument constructor and the empty one leave album null, and only the eleven- and twelve-argument forms set it. A naive getAlbum().toLowerCase() in a search loop fails on exactly those songs. Every caller has to remember to check for null, and in a hot loop that is easy to forget.

The title, artist and album never change after construction. Of the text fields, only folder has a setter. That makes it safe to fold them once, when the song is built, and keep the folded copies in three private final fields: titleKey, artistKey and albumKey. The query can then be folded once per keystroke instead of once per song. The per-song test becomes three indexOf calls on strings that already exist, with no allocation at all. Because the fields are final, the compiler makes sure all four constructors set them, so no constructor path can leave a stale or missing key.

I want one folding rule, shared by both sides. The song keys and the query must be folded the same way, or a query typed under a Turkish locale could fail to match "Miles" because of the dotted and dotless i. So I use toLowerCase(Locale.ROOT) in a single public static helper, toSearchKey. The constructors use it for the keys, and callers use it to prepare the query. That needs an import of java.util.Locale, which belongs with the package line below the header comment. The header comment also gains a sentence saying that title, artist and album can be matched case-insensitively.

Another option is String.regionMatches with ignoreCase at every offset. That avoids both the extra fields and the per-song allocation. But it repeats the fold for every character at every offset on every keystroke, and it does not follow the same Locale.ROOT rule as a folded query. Folding lazily on first search would spread the cost out, but it adds mutable state to a class whose text is otherwise fixed. The eager form costs three toLowerCase calls per song while the library loads. On the usual runtimes a string that is already lower case comes back as the same instance, so simple lower-case titles cost nothing extra in memory.

The matching method is matchesSearchKey. It takes an already folded key and returns true if any of the three fields contains it. A null or empty key matches every song, which is what an empty search box should do, and it matches how "anything".contains("") already behaves. A null field key never matches and never throws. The private contains helper first compares lengths as a cheap early exit, because a query longer than a short title cannot be inside it, and only then calls indexOf.

Take a song built with the eight-argument constructor: title "Blue in Green", artist "Miles Davis", album left null. Today a filter doing getTitle().toLowerCase().contains("green") allocates "blue in green" and succeeds. Asking the same question of getAlbum() throws a NullPointerException. With the new lines, titleKey is already "blue in green", artistKey is "miles davis" and albumKey is null. toSearchKey("GREEN") gives "green" once per keystroke. matchesSearchKey("green") finds it in the title and returns true. matchesSearchKey("jazz") checks the title and the artist, skips the null album, and returns false. Nothing is allocated and nothing throws.

The empty constructor marks an unfilled song with an empty title and artist. Its keys become "" and "", and albumKey stays null because album is still null when the keys are computed. Such a song matches an empty query and nothing else, which seems right for a placeholder. Composer, folder, path and uri are left out on purpose. Some loaders put path-like text into composer, so matching on it would turn up songs because of their directory names. Folder is the one text field with a setter, so keeping it out of the keys also means setFolder cannot leave a key stale.

Nothing a caller relies on changes. Every getter still returns the original, unfolded string. The constructors keep their signatures and still assign every field they assigned before; the keys are computed after those assignments. Equality and hashing still depend only on the id, as the header comment says, so the new fields do not change how songs behave in hash sets or in a list of selected songs. The selected and active flags are untouched.

What the change does not do is rewrite the search loops in the adapters and fragments. Those should probably move to toSearchKey plus matchesSearchKey next. Until they do, the library simply gains a faster path that sits unused. I will check the search adapter's filter once this is in place to confirm it folds the query only once per keystroke.

The cost is three references per song, plus a new string only for fields that actually contain upper-case letters. Loading a library already builds one SongInfo per cursor row, so three extra toLowerCase calls per row are small next to the cursor reads around them.

A test should cover these cases. A mixed-case query folded with toSearchKey matches a song whose title differs only in case. A song built without an album matches on title or artist and returns false, without throwing, when only the album would have matched. A null or empty key matches every song, including one from the empty constructor. Text that appears only in path, composer or folder does not match. Calling setFolder afterwards changes nothing about matching. Another test should pin the locale behaviour: with the default locale set to Turkish, "MILES" must still fold to "miles".

@@ -3,9 +3,13 @@
  * number, plus album, composer, folder and uri from the longer constructors. Each constructor
  * takes the fields of the one before it and adds more, and any field a constructor does not take
  * stays null, including in the empty constructor. Equality and hashing use only the id, so the
- * flags and all text are ignored when songs are compared or placed in hash sets.
+ * flags and all text are ignored when songs are compared or placed in hash sets. Title, artist and
+ * album are also kept in a case-folded form so that search filters can test many songs per
+ * keystroke without folding or copying any text per song.
  */
 package com.evbevia.etmusicplayerpro.model;
+
+import java.util.Locale;
 
 public class SongInfo {
 
@@ -24,6 +28,14 @@
     private String composer;
     private String folder;
     private String uri;
+
+    // Lower-cased copies of title, artist and album, made once when the song is built so that
+    // filtering the library on every keystroke does not fold case again for each song. Each is
+    // null where the field itself is null. Folder has a setter and is not searched, so none of
+    // these can go stale.
+    private final String titleKey;
+    private final String artistKey;
+    private final String albumKey;
     /**
      * Uses -1 for ids, duration and track number, and empty strings for title, artist and
      * path, to mark an unfilled song.
@@ -38,6 +50,9 @@
         this.path = "";
         this.durationMs = -1;
         this.trackNumber = -1;
+        this.titleKey = toSearchKey(this.title);
+        this.artistKey = toSearchKey(this.artist);
+        this.albumKey = toSearchKey(this.album);
     }
 
     public SongInfo(long id, long albumId, long artistId, String title, String artist, String path, int durationMs, int trackNumber) {
@@ -49,6 +64,9 @@
         this.path = path;
         this.durationMs = durationMs;
         this.trackNumber = trackNumber;
+        this.titleKey = toSearchKey(this.title);
+        this.artistKey = toSearchKey(this.artist);
+        this.albumKey = toSearchKey(this.album);
     }
 
     /**
@@ -66,6 +84,9 @@
         this.album = album;
         this.composer = composer;
         this.folder = folder;
+        this.titleKey = toSearchKey(this.title);
+        this.artistKey = toSearchKey(this.artist);
+        this.albumKey = toSearchKey(this.album);
     }
 
     public SongInfo(long id, long albumId, long artistId, String title, String artist, String path, int durationMs, int trackNumber, String album, String composer, String folder, String uri)
@@ -82,6 +103,9 @@
         this.composer = composer;
         this.folder = folder;
         this.uri = uri;
+        this.titleKey = toSearchKey(this.title);
+        this.artistKey = toSearchKey(this.artist);
+        this.albumKey = toSearchKey(this.album);
     }
 
     /**
@@ -141,6 +165,37 @@
         return this.folder;
     }
     public String getUri(){return  this.uri;}
+
+    /**
+     * Folds text the same way the song's own search keys are folded. Call it once per query,
+     * not once per song, and pass the result to matchesSearchKey. Locale.ROOT keeps the result
+     * independent of the device language, so a query typed under any locale folds like the
+     * stored keys. Returns null for null.
+     */
+    public static String toSearchKey(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether title, artist or album contains the given key, ignoring case. The key must
+     * already be folded by toSearchKey; no text is copied or folded here, so this is cheap
+     * enough to call for every song on every keystroke. A null or empty key matches every
+     * song. A missing album never matches and never throws. Path, composer, folder and uri are
+     * not searched.
+     */
+    public boolean matchesSearchKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return true;
+        }
+        return contains(this.titleKey, key)
+                || contains(this.artistKey, key)
+                || contains(this.albumKey, key);
+    }
+
+    private static boolean contains(String fieldKey, String key) {
+        // The length test is a cheap early exit for queries longer than a short field.
+        return fieldKey != null && fieldKey.length() >= key.length() && fieldKey.indexOf(key) >= 0;
+    }
 
     @Override
     public boolean equals(Object o) {
